A point of interest with many ticket products shows every one of them at once, so a long list pushes whatever follows it far down the screen. An owning screen should be able to ask for only the first few tickets, followed by a row in wording it supplies, with the number still hidden available to that wording. Tapping that row shows the rest. Folding must never hide just a single ticket. The owner should also be able to read and set whether the list is open. Screens that don't ask for this must keep the full list.

The adapter has one idea of length: getItemCount returns the size of ticketsEntities, or 0 when the list is null. Every ticket therefore becomes a row at once, and nothing between the constructor and the RecyclerView can say "only the first few". With 12 tickets there are 12 rows, however little room the surrounding screen wants to give them.

That matters because this list does not seem to stand alone. TProductPoiAdapter creates a TPoiTicketAdapter itself, so the tickets are probably drawn inside a row of another list. In that position, one place with a long ticket range makes a very tall row, and the next place ends up far below it. The user has to scroll through products they may not care about.

The owner could cut the list down before passing it in, but that only moves the problem. It would have to keep two lists, swap them on a tap, and find somewhere to put a control for the rest. The adapter already holds the full list and decides what a row is, so the fold belongs here. The list stays whole in ticketsEntities, and only the count and the type of the last row depend on whether it is folded.

I want the feature to be opt-in. The three-argument constructor stays and delegates to a longer one with a collapsed count of 0, which means never fold. The existing call in TProductPoiAdapter then compiles as it is and still gets one row per ticket. The longer constructor takes the number of tickets to keep and a string resource for the extra row. Adding a method to OnTicketItemClickListener instead would be worse, since the anonymous implementation there would no longer satisfy the interface.

The wording has to come from the owner because this adapter has no suitable string of its own, and a literal in the code could not be translated. Passing a resource id lets me format it through the context with the number of hidden tickets. A string with a number placeholder shows that count, and one without a placeholder simply ignores it. For the look I use the platform's simple_list_item_1, whose root is a TextView, centre it, and give it color_ff6600 so that it reads as something to tap.

A second kind of row needs a second holder. Today the class is typed on PoiTicketViewHolder, whose fields all belong to the ticket layout. Reusing it for the extra row would leave every one of those fields null and rely on nobody touching them. I prefer to type the adapter on RecyclerView.ViewHolder, add a small holder for the extra row, and cast once at the top of onBindViewHolder so the ticket binding below carries on with the same variable name. PoiTicketViewHolder is package-private, so only code in the same package could depend on the old type parameter. The one use I know of declares its variable as plain TPoiTicketAdapter, which this does not disturb.

The fold condition deserves care. The obvious test, size greater than the collapsed count, has a silly case: with 4 tickets and a count of 3 it would hide one ticket and put a row in its place, costing a tap and saving no space. So I fold only when more than one ticket would be hidden. At a count of 3, 4 tickets give 4 ordinary rows, while 5 tickets give 3 tickets and a row announcing 2 more. A null list, an empty one, or a count of zero or below never folds.

Taking 12 tickets and a count of 3 through the code: the present getItemCount returns 12 and every position is a ticket. Under the new rules it returns 4. Positions 0 to 2 are tickets, and position 3 reports the other view type, so onCreateViewHolder builds the extra row and binding gives it a hidden count of 9. After a tap the expanded flag is true, the count is 12 again, and position 3 is the fourth ticket. A three-argument construction with the same list gives 12 from the start.

Ticket rows keep view type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden. The extra row gets 1. A ticket row therefore never receives a recycled extra row or the reverse, and the instanceof check in onBindViewHolder is enough to route each holder. I set the tap listener while binding rather than when the holder is created, so that a holder reused from a pool shared between several such adapters always opens the list it is currently bound to.

For the change of state I considered exact notifications: remove the extra row and insert the hidden range. They would keep the rows above untouched, but they need different arithmetic for opening and for closing, and they go wrong if the owner has altered its list without saying so. notifyDataSetChanged covers both directions at the price of rebinding the rows on screen, which happens only on a deliberate tap or call. setExpanded returns early when nothing changes, so a quick second tap on the extra row does no work.

The owner also needs to reach that state. If the enclosing list builds a new adapter whenever it binds a row, which is probably the case, an opened list would be folded again after scrolling away and back. isExpanded lets the owner carry the state over, and setExpanded lets it restore it or offer its own way to fold the list again. I do not add a second callback for this, because reading the flag is enough for an owner that keeps its adapters or their state.

One consequence needs spelling out for owners who opt in. While the list is folded, positions in the list and positions of rows no longer agree past the collapsed count, so an insert reported at index 8 would not match a RecyclerView that believes it has 4 rows. The constructor comment asks for notifyDataSetChanged in that case. Two other comments change too: the class description should mention the folded form, and the note about a null click listener should say that only ticket rows go dead, since the extra row works without one.

Tests should pin the counts at the edges with a collapsed count of 3: 3, 4 and 5 tickets give 3, 4 and 4 rows, and only the last of these has the extra type, at position 3. They should also check that a null list gives 0, that the three-argument constructor gives the full size for a long list, and that setExpanded(true) followed by setExpanded(false) moves 12 tickets from 4 rows to 12 and back. A binding test can confirm that the extra row shows 9 for that list, and that tapping it opens the list even when the click listener is null.

@@ -3,6 +3,8 @@
  * and at most one coupon tag. The list and the click listener are fixed by the constructor.
  * onBindViewHolder fills one TPoiTicketsEntity per row and builds the coupon tag view on demand
  * through createTagView. A tap on the row passes the entity to OnTicketItemClickListener.
+ * Given a collapsed count, a longer list starts folded: the first tickets are followed by one
+ * extra row that tells how many are hidden and opens the full list when tapped.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +30,52 @@
 
 import java.util.ArrayList;
 
-public class TPoiTicketAdapter extends RecyclerView.Adapter<TPoiTicketAdapter.PoiTicketViewHolder> {
+public class TPoiTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
     private ArrayList<TPoiTicketsEntity> ticketsEntities;
     private OnTicketItemClickListener onTicketItemClickListener;
+    private int collapsedCount;
+    private int moreTextRes;
+    private boolean expanded;
 
     public TPoiTicketAdapter(Context mContext, ArrayList<TPoiTicketsEntity> ticketsEntities, OnTicketItemClickListener onTicketItemClickListener) {
+        this(mContext, ticketsEntities, onTicketItemClickListener, 0, 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount tickets until the list is opened; 0 or less never folds.
+     * moreTextRes is the string of the extra row, formatted with the number of hidden tickets.
+     * While folded, rows and list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public TPoiTicketAdapter(Context mContext, ArrayList<TPoiTicketsEntity> ticketsEntities, OnTicketItemClickListener onTicketItemClickListener, int collapsedCount, int moreTextRes) {
         this.mContext = mContext;
         this.ticketsEntities = ticketsEntities;
         this.onTicketItemClickListener = onTicketItemClickListener;
-    }
-
-    @Override
-    public PoiTicketViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        this.collapsedCount = collapsedCount;
+        this.moreTextRes = moreTextRes;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MORE) {
+            View moreView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new MoreViewHolder(moreView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_poi_ticket, viewGroup, false);
         return new PoiTicketViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PoiTicketViewHolder poiTicketViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        PoiTicketViewHolder poiTicketViewHolder = (PoiTicketViewHolder) viewHolder;
         // Positions past the end of a null or shorter list are left unbound.
         if (ticketsEntities != null && ticketsEntities.size() > position) {
             final TPoiTicketsEntity tPoiTicketsEntity = ticketsEntities.get(position);
@@ -101,7 +130,44 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return ticketsEntities != null ? ticketsEntities.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_TICKET;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single ticket would save no space, as the extra row takes its place.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && ticketsEntities != null
+                && ticketsEntities.size() - collapsedCount > 1;
+    }
+
+    private void bindMoreRow(MoreViewHolder moreViewHolder) {
+        int hiddenCount = ticketsEntities.size() - collapsedCount;
+        moreViewHolder.tv_more.setText(mContext.getString(moreTextRes, hiddenCount));
+        moreViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     class PoiTicketViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +187,20 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            tv_more = (TextView) itemView;
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextColor(mContext.getResources().getColor(R.color.color_ff6600));
+        }
+    }
+
     /**
-     * Implemented by the owning screen. Passing null to the constructor makes row taps do nothing.
+     * Implemented by the owning screen. Passing null to the constructor makes ticket row taps do
+     * nothing; the extra row of a folded list still opens it.
      */
     public interface OnTicketItemClickListener {
         public void onTicketItemClick(TPoiTicketsEntity poiTicketsEntity);
